The goods tag picker gives no trace of what it is doing, so a wrong or missing tag filter after confirm is hard to explain. Several silent cases in this dialog are worth surfacing. The tree may flatten to nothing. A tag may have no id. Two checked tags may share an id, so one name quietly replaces the other. Confirming with no listener set drops the whole selection. I want the dialog to write diagnostic log output for these cases and for the normal flow: what was built, what was picked and what was delivered. Nothing it shows or returns should change.

The dialog walks the tag tree depth-first in the constructor. It fills two parallel lists, `tags` and `labels`, and then shows one of two lists built from `labels`. In multi-choice mode it calls `setMultiChoiceItems`, and in single-choice mode it calls `setSingleChoiceItems` with -1 as the starting pick. A `checked` array records the picks, and the positive button turns every checked index into an entry in a `HashMap` of `getFID()` to `getFName()`. It passes that map to `onConfirmListener` if one is set. None of these steps leaves any record behind.

Several outcomes of that flow are silent and easy to misread from outside. If `tagList` is empty, `addTags` adds nothing. The dialog then opens with only the title and the two buttons, and confirm delivers an empty map. A tag whose `getFID()` is null or empty is still listed and can be checked. Its key in the result map is then null or empty, and the caller probably cannot match it to anything. Two checked tags with the same id collapse into one entry. The comment already says so, but nobody learns it happened at runtime. Finally, if confirm is pressed before `setOnConfirmListener` has been called, the `if (onConfirmListener != null)` guard skips the callback and the work is thrown away without a word.

The caller in the car-sales goods request screen calls `show()` before `setOnConfirmListener(...)`. That works today because the listener is only read when the positive button is pressed. Still, that ordering is exactly the kind of thing a "no listener" warning should cover if it ever changes.

I'll use `android.util.Log`, which is the platform logger, with a class-level `TAG` constant. The file already relies on `android.app` classes, so this adds no new dependency. I considered routing messages through a listener callback or adding a debug flag. Both would change the public surface for a purely diagnostic need, and logcat filtering by tag already gives the on/off control. Levels follow intent. Normal flow goes to `Log.d`: the flattened size, each pick, and the final selection. The suspicious cases go to `Log.w`: empty tree, missing id, duplicate id, and missing listener.

There are six places to touch. First comes the import and the `TAG` constant. Second, the constructor logs how many tags were flattened and in which mode, right after `addTags(tagList, "")`. Third, `addTags` warns when a tag's `getFID()` is null or empty. It names the tag by `getFName()` and by its index in `tags`, which is `tags.size() - 1` right after the add. That index is also what a pick in `show()` refers to, so the messages line up. Fourth, `show()` warns when `tags` is empty. Fifth, each choice callback logs the index and the tag name. The multi-choice lambda grows from an expression into a block, but it still assigns `checked[which] = isChecked` first. Sixth, the positive button checks `selected.containsKey` before each `put` and warns with both the kept and the replaced name. It then logs the final count and key set, and adds an `else` branch to the listener guard that warns the selection was dropped.

For the duplicate check I'm using `containsKey` rather than the return value of `put`. A `null` return from `put` cannot tell "no previous key" apart from "previous value was null", and `getFName()` could plausibly be null. The `put` itself stays exactly as it is. The later name still wins, so the existing comment stays true and the map handed to the listener is unchanged.

Take an example: a root A with id "1" and a child B that also has id "1", in multi-choice mode, with both checked. Today confirm delivers {"1" → "B"} and nothing else happens. With the new lines the map is the same {"1" → "B"}. The log first shows "flattened 2 tags (multi=true)", then one pick line per checkbox, then a warning that FID 1 had "A" replaced by "B", and finally "confirmed 1 of 2 tags: [1]". A second example is single-choice with no row touched, followed by confirm. Today an empty map is delivered silently. Afterwards it is still an empty map, and the log reads "confirmed 0 of N tags: []". That makes it obvious the user picked nothing, as opposed to a lost callback.

For edge cases, the missing-id check tests `getFID()` for null before calling `isEmpty()`, so it cannot throw. The single-choice log reads `tags.get(which)`. That is safe because `which` indexes the same array built from `labels`, and that array is always the same length as `tags`. Logging in the constructor happens after the whole walk, so the count covers nested children too. The messages are built with plain string concatenation on every call. That is acceptable for a dialog opened by hand, and it keeps the file free of extra guards.

A test should pin down that the returned map is unchanged in the duplicate-id, empty-selection and missing-id cases. It should also check that the multi-choice callback still updates `checked` before logging, and that confirming without a listener neither throws nor calls anything. With a Robolectric-style log capture, a test can also assert one warning per duplicate id and one for the missing listener.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.gartanor.iseasoftco.app.main.entity.ClientTagBean;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
@@ -21,6 +22,8 @@
  * 商品标签选择：标签树逐级缩进列出，可多选(isMulti)或单选；确定时回调所选标签 id → 名称
  */
 public class GoodsTagTreeSelectDialog {
+
+    private static final String TAG = "GoodsTagTreeSelect";
 
     private final Context mContext;
     private final boolean isMulti;
@@ -36,6 +39,7 @@
         this.mContext = context;
         this.isMulti = isMulti;
         addTags(tagList, "");
+        Log.d(TAG, "flattened " + tags.size() + " tags (multi=" + isMulti + ")");
     }
 
     /**
@@ -46,6 +50,10 @@
         for (ClientTagBean tag : tagList) {
             tags.add(tag);
             labels.add(indent + tag.getFName());
+            if (tag.getFID() == null || tag.getFID().isEmpty()) {
+                Log.w(TAG, "tag \"" + tag.getFName() + "\" at index " + (tags.size() - 1)
+                        + " has no FID; selecting it yields a null or empty key");
+            }
             if (StringUtil.isNotNull(tag.getChildren())) {
                 addTags(tag.getChildren(), indent + "    ");
             }
@@ -59,15 +67,22 @@
     public void show() {
         // A fresh array for each show, so picks from an earlier showing do not carry over.
         boolean[] checked = new boolean[tags.size()];
+        if (tags.isEmpty()) {
+            Log.w(TAG, "showing tag dialog with no tags; confirm will send an empty map");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("选择商品标签");
         if (isMulti) {
-            builder.setMultiChoiceItems(labels.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+            builder.setMultiChoiceItems(labels.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                checked[which] = isChecked;
+                Log.d(TAG, "multi-choice " + (isChecked ? "check " : "uncheck ") + which + " -> " + tags.get(which).getFName());
+            });
         } else {
             // -1 starts with no row selected; confirming without a pick sends an empty map.
             builder.setSingleChoiceItems(labels.toArray(new String[0]), -1, (dialog, which) -> {
                 // Clearing first keeps at most one true entry in single-choice mode.
                 Arrays.fill(checked, false);
                 checked[which] = true;
+                Log.d(TAG, "single-choice pick " + which + " -> " + tags.get(which).getFName());
             });
         }
         builder.setPositiveButton("确定", (dialog, which) -> {
@@ -75,11 +90,18 @@
             for (int i = 0; i < checked.length; i++) {
                 if (checked[i]) {
                     // Tags with the same id collapse into one map entry, and the later name wins.
+                    if (selected.containsKey(tags.get(i).getFID())) {
+                        Log.w(TAG, "duplicate FID " + tags.get(i).getFID() + ": \"" + selected.get(tags.get(i).getFID())
+                                + "\" replaced by \"" + tags.get(i).getFName() + "\"");
+                    }
                     selected.put(tags.get(i).getFID(), tags.get(i).getFName());
                 }
             }
+            Log.d(TAG, "confirmed " + selected.size() + " of " + tags.size() + " tags: " + selected.keySet());
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm(selected);
+            } else {
+                Log.w(TAG, "no OnConfirmListener set; dropping selection of " + selected.size() + " tags");
             }
         }).setNegativeButton("取消", null).show();
     }
